When the chosen main dispatcher factory throws while creating its dispatcher, the other factories in the supplied list are never tried. The program goes straight to the missing-dispatcher placeholder, even if another factory on the classpath could have built a working main dispatcher. Failure should only be the last resort. If the chosen factory fails, the remaining factories should be tried from the highest load priority down, and the first one that succeeds should be used. Only if all of them fail should the placeholder appear, carrying the original failure, the first factory's hint, and the other failures attached so nothing is lost.

Today `createMainDispatcher` calls `factory.createDispatcher(allFactories)` once. Any throwable from it is caught, and `createDiagnosticError(e, factory.hintOnError())` is returned in its place. The `allFactories` list is only handed through to the chosen factory. The method never treats it as a set of alternatives, even though it is exactly the list of factories that could build a main dispatcher. So one broken integration, such as a factory whose platform classes are only half present, turns into a `MissingMainDispatcher` while a perfectly usable lower-priority factory sits unused in the same list.

The fix belongs in the catch path, not in the happy path. When the chosen factory succeeds, nothing should change: no extra factory is touched and the result is cast and returned as before. Only after a failure do I walk the other factories. The first dispatcher one of them produces is returned. If every attempt fails, I fall through to the existing `createDiagnosticError` call with the original cause and the original factory's hint. That keeps the DEBUG handling in `createDiagnosticError` in charge of what a total failure looks like, and the mask overload is untouched.

The order of the other factories matters. `MainDispatcherFactory` already exposes `getLoadPriority()`, so I sort the candidates by that value, highest first. `List.sort` is stable, so factories with equal priority keep the order they had in `allFactories`. I exclude the failed factory by identity so it is not retried, and I skip null entries. If `allFactories` itself is null, there are simply no candidates. Without that, a null list would now cause a NullPointerException inside the catch block where today the placeholder comes back.

I considered picking the next factory myself in a loop inside `createMainDispatcher`. I keep it in two small private helpers instead. `fallbackCandidates` builds the ordered list, and `createFromFallbacks` tries each candidate and then delegates to `createDiagnosticError`. The public method stays short, and its single cast to `MainDispatcher` still covers whatever dispatcher comes back, from the first factory or a fallback. Each fallback receives the same `allFactories` list that the first factory received, which matches the current calling convention.

Earlier failures should not disappear when a later one also fails. The first throwable stays the cause, because it comes from the factory that was actually selected and matches its hint. Each later failure is attached with `addSuppressed`. There is one edge case: `addSuppressed` throws IllegalArgumentException if asked to suppress the throwable on itself. A factory could rethrow a shared instance, so I only attach a failure when it is not the same object as the cause. On a throwable created with suppression disabled, `addSuppressed` quietly does nothing, which is acceptable.

Here is an example. Take `allFactories` = [A with priority 0, which throws IllegalStateException "x"; B with priority 2, which returns dispatcher dB; C with priority 1], with A as the chosen factory. Today the result is `MissingMainDispatcher(ISE "x", A.hintOnError())`. With the new behaviour, the candidates are [B, C], B is tried first, and dB is returned. C is never called. Now suppose B and C throw e2 and e3 as well. The result is a `MissingMainDispatcher` whose cause is A's ISE with suppressed [e2, e3], and whose hint is still `A.hintOnError()`.

A visible behaviour change: after a failure, other factories' `createDispatcher` may run, which can have side effects such as touching platform classes. That is the purpose of the change, but it should be stated. The class comment currently says a throwing factory leads straight to the placeholder, and the comment in the catch block says the same. Both would become false, so I rewrite them to describe the fallback order and the suppressed failures.

Tests should pin these cases down. A successful first factory means no other factory is invoked. A failing first factory with a healthy fallback returns that fallback's dispatcher, and the highest priority among the rest wins. Equal priorities keep list order. All failures produce the placeholder with the first cause, its hint, and the later failures as suppressed. A factory rethrowing the same throwable instance does not blow up. A null or single-element list still yields the placeholder exactly as today.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 /**
- * Builds the main coroutine dispatcher from a factory and, if creation throws, substitutes a
- * MissingMainDispatcher that carries the failure and the factory's hint. Because DEBUG is the
+ * Builds the main coroutine dispatcher from a factory. If creation throws, the other factories in
+ * the list are tried from the highest load priority down, and only when every one of them throws
+ * is a MissingMainDispatcher substituted, carrying the first failure (later ones attached as
+ * suppressed) and the first factory's hint. Because DEBUG is the
  * constant true, createDiagnosticError takes the placeholder branch on every call. The mask
  * overload applies default arguments: bit 1 clears the cause and bit 2 clears the hint before
  * delegating.
@@ -19,9 +23,9 @@
         try {
             dispatcher = factory.createDispatcher(allFactories);
         } catch (Throwable e) {
-            // Any throwable is caught, so a failing factory yields a placeholder dispatcher rather
-            // than an exception at this point.
-            dispatcher = createDiagnosticError(e, factory.hintOnError());
+            // Any throwable is caught. The remaining factories get a chance first, and only if all
+            // of them fail is a placeholder dispatcher used rather than an exception at this point.
+            dispatcher = createFromFallbacks(factory, allFactories, e);
         }
 
         MainDispatcher result = (MainDispatcher) dispatcher;
@@ -63,6 +67,40 @@
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
 
+    // Tries every other factory in turn; the first dispatcher created wins. If all fail, the
+    // original cause (with the later failures suppressed) and the first factory's hint are used.
+    private static Object createFromFallbacks(MainDispatcherFactory failed, List<? extends MainDispatcherFactory> allFactories, Throwable cause) {
+        for (MainDispatcherFactory candidate : fallbackCandidates(failed, allFactories)) {
+            try {
+                return candidate.createDispatcher(allFactories);
+            } catch (Throwable e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+
+        return createDiagnosticError(cause, failed.hintOnError());
+    }
+
+    // Every factory other than the failed one, highest load priority first; factories with equal
+    // priority keep their order in the list.
+    private static List<MainDispatcherFactory> fallbackCandidates(MainDispatcherFactory failed, List<? extends MainDispatcherFactory> allFactories) {
+        List<MainDispatcherFactory> candidates = new ArrayList<>();
+        if (allFactories == null) {
+            return candidates;
+        }
+
+        for (MainDispatcherFactory candidate : allFactories) {
+            if (candidate != null && candidate != failed) {
+                candidates.add(candidate);
+            }
+        }
+
+        candidates.sort(Comparator.comparingInt(MainDispatcherFactory::getLoadPriority).reversed());
+        return candidates;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
